Removing a family member can stall. When the car is connected over BLE and supports HID, the binding is deleted only after the paired records have been reloaded, and nothing limits that wait. If the reload never reports back, loading stays on screen and the member is never removed.

Removal should wait at most about five seconds for the records, then go ahead without them. If they arrive up to about thirty seconds after the deletion succeeds, the member's pairings should still be cleared from the car, without repeating delete commands already sent. A removal must delete the binding only once.

bindCar calls showLoading and then takes one of two paths. If the car is not connected over BLE, or is not HID-capable, it calls requestBindCar at once. Otherwise it calls CarManager.loadBlePairedRecords and starts requestBindCar only from the Action passed to that call. On that second path, the deletion on the server depends entirely on the Action being run.

Nothing in bindCar covers the case where the Action does not run. A BLE link can drop between the isConnectedTo check and the end of the reload, and whether CarManager still runs the Action then has to be checked. I should not rely on it here. If it does not run, deleteBindUser is never called, so neither of its callbacks can call hideLoading. The user sees endless loading, and the member stays bound.

The server deletion does not need the records at all: deleteBindUser takes only sn and bindId. The records matter for the step after it, where removeBleRecordsForUser walks recordList and sends a hash command for each matching BLE record. The reload is therefore a preparation for the cleanup, and it should not be able to block the main job. That is the reason for bounding the wait rather than treating a missing reload as a failed removal.

The simplest alternative is to delete first and reload afterwards. That removes the dependency, but it changes the order in the normal case, and the cleanup could no longer follow directly on the server's success. Reloading first may also be deliberate, since the pairing list could depend on the member still being bound. I keep the current order whenever the records arrive in time and depart from it only when they do not.

The wait becomes a race between two main-thread messages. bindCar posts onRecordsWaitTimeout with a delay of recordsWaitMs, which is 5000, and then asks for the records. Whichever comes first starts requestBindCar. Five seconds is a judgement: it leaves room for a slow BLE exchange, and it is still short enough for someone looking at a loading indicator. I post the timeout before calling loadBlePairedRecords, so the limit is already in place when the reload begins.

A race needs a guard, because the loser still arrives. The state of one removal therefore lives in a small private class, MemberRemoval, which holds sn, bindId, userId and a few flags. requestBindCar returns early if isDeleteStarted is already set, so the binding is deleted at most once per removal. I prefer an object per removal to flags on the view model, because two removals started close together would overwrite shared flags. With separate objects, each one keeps its own progress.

The flags are safe only if they are touched on one thread. I do not know which thread runs the Action, and a BLE callback may well come from a background thread. The Action therefore only posts onRecordsLoaded to mainHandler, and the timeout goes through the same handler. The HttpCallback methods already assign successEvent.value, which a live event normally allows only on the main thread, so they fit the same rule. The cost is that the deletion starts one handler message later than it does today.

Take sn "SN1", bindId "17" and userId "u9", with a BLE record for "u9" whose device_id is "A1B2", and suppose the Action never runs. Under the present lines, loading appears and deleteBindUser("SN1", "17") is never called. Under the new lines, onRecordsWaitTimeout finds isDeleteStarted false after 5000 ms, logs the missed reload and calls requestBindCar. The server's answer then hides loading through either callback, and on success successEvent is posted.

Now let the same records arrive after 8000 ms, with the deletion having succeeded at 5400 ms. At 5400 ms the cleanup runs with whatever records are at hand, which may not include "A1B2". At 8000 ms onRecordsLoaded sees isDeleted and calls removeBleRecordsForUser again, which can now send "A1B2". Without this second chance, the timeout would fix the stall but quietly skip the cleanup that the reload was meant to prepare.

Two passes could send the same command twice if older records already contained "A1B2" during the first one. sentHashIds prevents that, because its add call returns false for an id that is already present. The length check stays in front of it, so an id such as "A1B2C" is still logged and skipped, and it never enters the set. One visible effect is that two records with the same four-character id now lead to one command instead of two, which is enough to delete that id.

Late records should not be accepted forever. If the Action ran many minutes later, the same person might have been added and paired again, and a cleanup would then delete a pairing that is wanted. So when the deletion succeeds while isAwaitingRecords is still true, I schedule that flag to be cleared after lateRecordsWindowMs, which is 30000. From then on, onRecordsLoaded returns without doing anything. The same flag also absorbs an Action that runs twice.

Some orderings need no extra code. If the records arrive while the delete request is still in flight, onRecordsLoaded calls requestBindCar, which returns because the deletion has started, and the cleanup on success comes after the reload anyway. If the delete request fails, isDeleted stays false, so late records never trigger a cleanup for a member who is still bound. If the car has disconnected by the time a late cleanup runs, the isConnectedTo check in removeBleRecordsForUser still stops it. After a normal removal the timeout message stays queued, but it finds isDeleteStarted set and returns.

The delayed reload after the commands keeps its 1000 ms delay and its null action. It now uses the shared mainHandler, and its comment has to change, because the reload happens once for each cleanup that sends something rather than once for the whole removal. The header description of the removal chain also needs to mention the limited wait and the late records. bindCar keeps its signature, so the member screens that use this view model should not need to change.

Tests should control the main looper's clock and fake the reload. With an Action that never runs, there should be no deletion just before 5000 ms and exactly one after it. With a prompt Action, there should be one deletion, and none added when the timeout later fires. Records that arrive after the success should send each four-character id once, including when the first pass has already sent it. Records that arrive after the thirty-second window, or after a failed deletion, should send nothing.

@@ -4,9 +4,10 @@
  * invites members. Most requests call showLoading first and hideLoading in both callbacks, then
  * post the outcome to a SingleLiveEvent the screen observes; addFamilyMember and
  * inviteFamilyMember skip the loading calls. Removal is a chain: bindCar may first reload BLE
- * paired records, then requestBindCar deletes the binding, then removeBleRecordsForUser clears
- * that user's pairing on the connected car. Add and invite failures go through buildFailMsg and
- * reach the UI as a JSON string.
+ * paired records, waiting for them no longer than recordsWaitMs, then requestBindCar deletes the
+ * binding, then removeBleRecordsForUser clears that user's pairing on the connected car. Records
+ * that arrive after the wait can still be used for that last step. Add and invite failures go
+ * through buildFailMsg and reach the UI as a JSON string.
  */
 package com.vallaren.cloud.modules.family.model
 
@@ -47,6 +48,23 @@
     private val tag = FamilyMemberManageViewModel::class.java.simpleName
 
     /**
+     * Brings the timeouts and the paired records callback of a removal onto the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Longest time in ms that a removal waits for the paired records before it deletes the
+     * binding without them.
+     */
+    private val recordsWaitMs = 5000L
+
+    /**
+     * Time in ms after a successful deletion during which late paired records are still used to
+     * clear the user's pairing.
+     */
+    private val lateRecordsWindowMs = 30000L
+
+    /**
      * These keys are compared with permissionType in updatePermission to pick which cached
      * permission flag to change.
      */
@@ -259,31 +277,82 @@
     }
 
     /**
+     * State of one member removal, read and written on the main thread only.
+     */
+    private class MemberRemoval(val sn: String, val bindId: String, val userId: String) {
+        /**
+         * True from the records request until the records arrive or are no longer wanted.
+         */
+        var isAwaitingRecords = false
+        var isDeleteStarted = false
+        var isDeleted = false
+
+        /**
+         * Ids whose hash command was sent, so that a second cleanup does not send them again.
+         */
+        val sentHashIds: MutableSet<String> = HashSet()
+    }
+
+    /**
      * 绑定当前账号
      */
     fun bindCar(sn: String, bindId: String, userId: String) {
         showLoading()
-        // When the car is BLE-connected and HID-capable, paired records are reloaded first and
-        // deletion waits for that callback; otherwise deletion starts at once. In both cases
+        val removal = MemberRemoval(sn, bindId, userId)
+        // Unless the car is BLE-connected and HID-capable, deletion starts at once. In all cases
         // loading stays visible until requestBindCar's callback hides it.
-        if (BleManager2.getInstance().isConnectedTo(sn) && BleManager2.getInstance().isHidSupportedDevice) {
-            CarManager.loadBlePairedRecords(sn, object : Action {
-                override fun run() {
-                    requestBindCar(sn, bindId, userId)
-                }
-            })
+        if (!BleManager2.getInstance().isConnectedTo(sn) || !BleManager2.getInstance().isHidSupportedDevice) {
+            requestBindCar(removal)
             return
+        }
+        // Otherwise paired records are reloaded first, and deletion starts when they arrive or
+        // when the wait is over, whichever comes first.
+        removal.isAwaitingRecords = true
+        mainHandler.postDelayed({ onRecordsWaitTimeout(removal) }, recordsWaitMs)
+        CarManager.loadBlePairedRecords(sn, object : Action {
+            override fun run() {
+                mainHandler.post { onRecordsLoaded(removal) }
+            }
+        })
+    }
+
+    /**
+     * Starts the deletion without the paired records if they have not arrived in time.
+     */
+    private fun onRecordsWaitTimeout(removal: MemberRemoval) {
+        if (removal.isDeleteStarted) {
+            return
+        }
+        NiuLog.error(tag, "paired records not loaded within $recordsWaitMs ms")
+        requestBindCar(removal)
+    }
+
+    /**
+     * Continues the removal once the paired records are reloaded. Records that arrive after the
+     * deletion has succeeded only trigger the pairing cleanup.
+     */
+    private fun onRecordsLoaded(removal: MemberRemoval) {
+        if (!removal.isAwaitingRecords) {
+            return
+        }
+        removal.isAwaitingRecords = false
+        if (removal.isDeleted) {
+            removeBleRecordsForUser(removal)
         } else {
-            requestBindCar(sn, bindId, userId)
-        }
-    }
-
-    /**
-     * Deletes the binding identified by bindId through deleteBindUser; on success it posts
-     * successEvent and then clears the user's BLE pairing on the car.
-     */
-    private fun requestBindCar(sn: String, bindId: String, userId: String) {
-        FamilyManager.deleteBindUser(sn, bindId, object : HttpCallback<String>() {
+            requestBindCar(removal)
+        }
+    }
+
+    /**
+     * Deletes the binding identified by bindId through deleteBindUser, at most once per removal;
+     * on success it posts successEvent and then clears the user's BLE pairing on the car.
+     */
+    private fun requestBindCar(removal: MemberRemoval) {
+        if (removal.isDeleteStarted) {
+            return
+        }
+        removal.isDeleteStarted = true
+        FamilyManager.deleteBindUser(removal.sn, removal.bindId, object : HttpCallback<String>() {
             override fun onError(msg: String, status: Int) {
                 hideLoading()
                 ToastUtils.show(msg)
@@ -292,12 +361,20 @@
             override fun onResult(result: ApiResult<String>) {
                 hideLoading()
                 successEvent.value = true
-                removeBleRecordsForUser(sn, userId)
-            }
-        })
-    }
-
-    private fun removeBleRecordsForUser(sn: String, userId: String) {
+                removal.isDeleted = true
+                removeBleRecordsForUser(removal)
+                if (removal.isAwaitingRecords) {
+                    // Much later the user may have been added and paired again, so late records
+                    // are ignored once this window has passed.
+                    mainHandler.postDelayed({ removal.isAwaitingRecords = false }, lateRecordsWindowMs)
+                }
+            }
+        })
+    }
+
+    private fun removeBleRecordsForUser(removal: MemberRemoval) {
+        val sn = removal.sn
+        val userId = removal.userId
         // Cleanup runs only while the phone is connected to this car; otherwise it does nothing.
         if (!BleManager2.getInstance().isConnectedTo(sn)) {
             return
@@ -310,22 +387,23 @@
         var isDelHashSent = false
         recordList.forEach {
             // Each BLE record of this user sends its own hash command, but only when device_id is
-            // exactly 4 characters long; other records are logged and skipped.
+            // exactly 4 characters long and was not sent before in this removal; other records are
+            // logged and skipped.
             if (userId == it.userid && it.isBle) {
                 val id = it.device_id
                 NiuLog.error(tag, "del hash=$id")
-                if (id.length == 4) {
+                if (id.length == 4 && removal.sentHashIds.add(id)) {
                     val mac = BleManager2.getInstance().currentMac
                     BleDeviceCommands.sendHashCommand(mac, id)
                     isDelHashSent = true
                 }
             }
         }
-        // The records are reloaded only once, 1000 ms after the last command, and only if at least
-        // one command was sent.
+        // The records are reloaded once per cleanup, 1000 ms after its last command, and only if
+        // this cleanup sent at least one command.
         if (isDelHashSent) {
             // 发送删除指令后延时刷新已配对记录
-            Handler(Looper.getMainLooper()).postDelayed({
+            mainHandler.postDelayed({
                 // Passing null here means no follow-up action runs after the reload.
                 CarManager.loadBlePairedRecords(sn, null)
             }, 1000)
